The shared toolbar setup in the base screen is all or nothing. Every screen that supplies a toolbar gets a home (up) arrow, even a top-level screen with nowhere to go back to. The base also registers itself as the toolbar's menu click listener but never puts a menu on the toolbar, so each screen must do its own menu plumbing. Screens should be able to name a menu for their toolbar and turn off the up arrow. Screens that change nothing must look and behave as they do today.

Today onCreate, when getLayoutId does not return -1, inflates the data-binding layout and calls setupToolbar. setupToolbar asks the subclass for a toolbar. If there is one, it sets the title, with a fallback to R.string.app_name, installs the toolbar through setSupportActionBar, and then always calls setDisplayHomeAsUpEnabled(true). Last, it makes the activity the toolbar's OnMenuItemClickListener. The default onMenuItemClick returns false, and onOptionsItemSelected turns the android.R.id.home item into onBackPressed.

The first gap is that the up arrow is hard-coded. Every screen that returns a toolbar gets the arrow, and the only way to avoid it is to return null from getToolbar. That also drops the title and the action bar. A first or top-level screen that wants a titled toolbar has to live with an arrow that just calls onBackPressed.

The second gap is the menu. The base sets itself as the menu click listener, and some subclasses override onMenuItemClick, which shows that toolbar menus are part of how these screens work. But nothing in the base inflates a menu. Each screen that wants items has to override onCreateOptionsMenu itself and repeat the same inflate call. So the listener wiring lives in one place and the menu it serves lives in another.

I want two optional hooks next to the abstract ones. One returns a menu resource id, with -1 meaning no menu. That is the same "-1 means nothing" rule getLayoutId already uses, so subclass authors meet one convention. The other returns whether the up arrow is shown and defaults to true. Both have default bodies and are not abstract. Making them abstract would break every existing subclass, and most screens want exactly today's behaviour.

I considered passing these as constructor arguments or setting protected fields before super.onCreate. The class is already built around overridable hooks that onCreate calls in a fixed order, so more hooks fit that design. A field set in a subclass initializer would also tie the value to construction order in a way the existing hooks avoid.

For the menu, the base overrides onCreateOptionsMenu. It calls super first and keeps that result. It inflates only when a toolbar was actually installed and the hook returns something other than -1. To know whether a toolbar was installed, I remember it in a private field inside setupToolbar rather than calling getToolbar again. Some subclasses probably read the toolbar through the binding. Calling the hook a second time outside the fixed setup order could see a different state. The field stays null when getLayoutId returns -1, because setupToolbar never runs then. It also stays null when getToolbar returns null. In both cases no menu is inflated from the base, which matches the existing rule that a null toolbar means no action bar.

Because setSupportActionBar is called in setupToolbar, the options menu is built later, after onCreate has run setupToolbar. So the field is already set when onCreateOptionsMenu runs. The menu then appears on the installed toolbar, and because the activity stays the toolbar's menu listener, taps arrive at onMenuItemClick. I keep onMenuItemClick returning false. Forwarding it to onOptionsItemSelected would change what screens that rely on the default get today, and the task does not ask for that. I only extend its comment so subclass authors know that items from the new menu hook land there.

Compatibility matters here. If a subclass already overrides onCreateOptionsMenu and inflates its own menu without calling super, nothing changes for it. If it does call super, the base sees -1 from the default hook, inflates nothing and returns super's result, so it gets exactly what it gets now. MActivity and SDetailActivity override onMenuItemClick, and SDetailActivity overrides onOptionsItemSelected and calls super. Neither signature changes, and the home-arrow branch in onOptionsItemSelected stays as it is. When the arrow is hidden, the home item is simply never produced, so that branch is not reached.

Two examples. A screen with a toolbar, a title "Details", and neither hook overridden gets, today and afterwards, the title "Details", an up arrow and no menu from the base. A screen returning a menu resource and false from the up-arrow hook gets, today, an up arrow and an empty toolbar unless it inflates the menu itself. Afterwards it gets no arrow and the menu's items, with clicks going to its onMenuItemClick. A screen whose getLayoutId returns -1 gets no toolbar, no arrow and no menu, both before and after.

The existing comments need small updates. The header says the base wires an optional toolbar with the home arrow acting as back. It should also say the arrow can be turned off and that a menu can be supplied. The setupToolbar doc should state that the arrow follows the new hook. The inline comment about calling getSupportActionBar right after setSupportActionBar still holds, because the call stays in the same place and only its argument changes. A new import for android.view.Menu is needed for the onCreateOptionsMenu signature.

A test should pin down three things. The default hooks leave a toolbar screen with the arrow shown and no inflated items. Overriding the menu hook on a screen with a toolbar yields a menu holding that resource's items, while the same override on a screen whose getToolbar returns null inflates nothing. Returning false from the up-arrow hook leaves the support action bar without the home-as-up display option. A last case should check that a subclass overriding onCreateOptionsMenu without calling super keeps only its own items.

@@ -2,13 +2,15 @@
  * Base screen that fixes the order of setup steps every screen goes through. onCreate locks
  * portrait, inflates the data-binding layout, then calls the subclass hooks in a fixed order, so
  * each hook can use the binding and what earlier hooks set up. It also wires an optional toolbar,
- * with the home arrow acting as back.
+ * with the home arrow acting as back. Screens can hide that arrow and name a menu resource that is
+ * inflated into the toolbar.
  */
 package com.calriren.speedmeter;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,12 @@
      */
     protected ViewDataBinding binding;
 
+    /**
+     * The toolbar installed as the action bar, or null if setupToolbar never ran or the screen
+     * has no toolbar. The menu from getMenuId is only inflated when this is set.
+     */
+    private Toolbar installedToolbar;
+
     protected abstract String getToolbarTitle();
 
     protected abstract Toolbar getToolbar();
@@ -34,6 +42,21 @@
     protected abstract void readArguments();
 
     protected abstract void onInitComplete();
+
+    /**
+     * Menu resource inflated into the toolbar, or -1 for none. Screens without a toolbar never get
+     * a menu from this class. Clicks on its items go to onMenuItemClick.
+     */
+    protected int getMenuId() {
+        return -1;
+    }
+
+    /**
+     * Whether the toolbar shows the home (up) arrow. Top-level screens can return false.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -62,11 +85,12 @@
 
     /**
      * A null toolbar means no action bar is installed. An empty or null title falls back to the
-     * app name.
+     * app name. The up arrow is shown only if isHomeAsUpEnabled returns true.
      */
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
+            installedToolbar = toolbar;
 
             String title = getToolbarTitle();
 
@@ -80,12 +104,29 @@
 
             // Called right after setSupportActionBar, so the action bar returned here comes from
             // this toolbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
 
             toolbar.setOnMenuItemClickListener(this);
         }
     }
 
+
+    /**
+     * Inflates the menu from getMenuId into the installed toolbar. Without a toolbar or with -1 as
+     * the menu id, the result of the default implementation is returned unchanged.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        int menuId = getMenuId();
+        if (installedToolbar == null || menuId == -1) {
+            return result;
+        }
+
+        getMenuInflater().inflate(menuId, menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Returning false leaves menu clicks unhandled unless a subclass overrides this.
+     * Returning false leaves menu clicks unhandled unless a subclass overrides this. Items inflated
+     * from getMenuId arrive here, because this activity is the toolbar's menu click listener.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
